The auto-scrolling carousel behaves poorly in three ways. As soon as it starts, it jumps to the second page, so the first banner is barely seen. When a user lets go of a drag, a scheduled step can fire a moment later and move the page again. A change of interval does nothing until the timer is restarted. The timer also reads the view's state and adapter from a background thread. The carousel should wait one full interval before each step, including after a release, and should apply a new interval straight away. Existing start, stop and state calls must keep working.

Today `startAutoScroll` builds a single-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `getInterval() * 1000`. The task runs on the scheduler thread. It switches on `state`, and when scrolling is allowed it checks `touching`, `getAdapter()` and `getCount()`, then posts `setCurrentItem(getCurrentItem() + 1)` to the UI thread. `stopAutoScroll` shuts the scheduler down and nulls it. The `STATE_STOP` branch shuts down the captured `timer`.

Several problems follow from this shape. The initial delay of 0 means the first tick fires right away. In the room banner code the caller sets an interval of 3, turns auto play on and calls `startAutoScroll`. If the adapter is already bound, the carousel advances from page 0 to page 1 at about 0 ms, then to page 2 at 3000 ms and page 3 at 6000 ms. The first banner is on screen for almost no time, while every other banner gets three seconds.

The second problem is the touch case. `touching` only suppresses a step while the finger is down. A fixed-rate schedule does not care when the finger lifts. If the user releases at 5900 ms, the 6000 ms tick still fires 100 ms later and yanks the page forward right after the user chose it.

Third, `setInterval` only writes the field. The period is baked into the schedule at start, so a new value does nothing until someone stops and starts again. The header comment admits this.

Fourth, the tick reads `state` and `touching`, which are plain non-volatile fields, from another thread. Nothing guarantees the scheduler thread ever sees the UI thread's writes. It also calls `getAdapter().getCount()` off the UI thread, while the adapter is probably changed and notified on the UI thread. It works by luck.

All of these come from running the timer on a separate thread at a fixed rate. So I want to replace the scheduler with a task posted to the view's own handler through `postDelayed`, which the class can already reach since it calls `post`. Each tick then runs on the UI thread and reads the fields and the adapter where they are written. It can call `setCurrentItem` directly without a second post. Each tick schedules the next one one period later, instead of relying on a fixed rate. That makes restarting the countdown trivial: remove the pending callback and post again.

I considered keeping the executor and patching around it: make the fields volatile, hold the `ScheduledFuture` so it can be cancelled and rescheduled on release or on `setInterval`, and change the initial delay to the period. That fixes the symptoms one by one. But it keeps a thread per carousel, keeps reading the adapter off the UI thread, and adds a cancel-and-reschedule dance that still has to post back to the UI. The handler version is smaller and removes the cross-thread reads entirely.

The new shape works like this. A `running` flag marks an active timer, and a `period` field holds the milliseconds in effect. There is one reusable `Runnable` that calls a private `tick()`. A private `scheduleNextTick()` removes any pending copy of that runnable and posts it again after `period`, so at most one tick is ever pending. `startAutoScroll` keeps its early return when auto play is off and still stops any earlier timer first. It then sets `period` from `getInterval() * 1000L`, sets `running` and schedules the first tick a full period out. The long multiplication also avoids int overflow for large intervals.

`tick()` first returns if `running` is false, as a guard against a stale callback. It then keeps the same switch. `STATE_SCROLL` steps only when not touching and the adapter has more than one page, exactly as before. `STATE_IDLE` does nothing, and an unknown state matches no case and also does nothing. After the switch the next tick is scheduled, so idle and unknown states keep the timer alive just as the fixed-rate schedule did. `STATE_STOP` calls `stopAutoScroll()` and returns without rescheduling. Switching the state back still needs a new start, which matches the existing comment.

Touch handling merges the `ACTION_UP` and `ACTION_CANCEL` cases. They already did the same thing. Now, when a timer is running, they also restart the countdown. With interval 3 and a release at 5900 ms, the next step lands at 8900 ms instead of 6000 ms. `ACTION_DOWN` and `ACTION_MOVE` stay as they are. Ticks during the drag see `touching` and skip the step but keep rescheduling, which is harmless because the release resets the countdown anyway. The comment after the switch has to say that the countdown is handled here too.

`setInterval` keeps storing the field, so `getInterval` still returns what was set. When a timer is running and the value is positive, it also updates `period` and restarts the countdown from that moment. The room banner caller sets 3 before enabling auto play and starting, so `running` is false there and nothing new happens for it.

Non-positive intervals need care. Today `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` that has no message, after the old timer has already been stopped. A `postDelayed` of 0 would instead spin a tick every frame. So `startAutoScroll` keeps the same order: it stops the old timer first, then throws a message-less `IllegalArgumentException` when `getInterval()` is not positive. Callers see the same exception as before. For `setInterval` on a running timer, a non-positive value leaves the current period alone rather than throwing from a setter that never threw. The value simply waits for the next start, where the same rule applies.

`stopAutoScroll` becomes: clear `running` and `removeCallbacks` the tick task. Both are safe when nothing is pending or the view is detached. `View.removeCallbacks` also clears work queued before attach, so the attach/detach pairing keeps working. A post made before the view is attached is held and run once it attaches. Re-attaching calls `startAutoScroll`, which posts a fresh tick. The three concurrency imports are no longer used. The file header and the field comments for `touching` and `interval` describe the old threading and timing, so they must be rewritten to match. The comment about capturing the local timer goes away with the scheduler.

One behavioural point is worth stating. The timer methods now assume UI-thread callers, which is how views are normally driven. The room banner probably calls them from UI code, but that still has to be checked. `setState` can stay a plain setter for the same reason.

A test should run against a controllable main looper. It should pin that nothing changes at time 0 and that the page advances at each interval, e.g. 3000 and 6000 ms for interval 3. A release at 5900 ms should push the next step to 8900 ms, and `setInterval` on a running timer should reschedule from the call. `STATE_STOP` should halt ticks until a new start, and `STATE_IDLE` should keep the timer alive without stepping. A start with interval 0 should still throw `IllegalArgumentException`, and a single-page or missing adapter should never move the page.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that moves forward one page at a time on a background timer. startAutoScroll runs on
- * attach or when called directly. It creates a single-thread scheduler whose task reads the shared
- * state and touching fields on each tick and posts the page change to the UI thread.
- * stopAutoScroll runs on detach and shuts the scheduler down. Auto play must be switched on with
- * setAutoPlay before a start, and setInterval only affects timers started after it.
+ * A ViewPager that moves forward one page at a time on a timer. startAutoScroll runs on attach or
+ * when called directly. The timer is a task posted to the view's own handler, so every tick runs
+ * on the UI thread, reads the state and touching fields there and changes the page directly. The
+ * first step comes one interval after the start, and lifting a finger or calling setInterval on
+ * a running timer starts the countdown again from that moment. stopAutoScroll runs on detach and
+ * removes the pending tick. Auto play must be switched on with setAutoPlay before a start.
  */
 package com.galmeto.live.view;
 
@@ -15,9 +16,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends ViewPager {
     /**
@@ -34,15 +32,31 @@
 
     private boolean autoPlay;
     private int state = STATE_SCROLL; //默认是滑动状态
-    private ScheduledExecutorService executor;
+    /**
+     * True between a start and a stop, or until a tick meets STATE_STOP. Like every field a tick
+     * reads, it is only used on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * Milliseconds between ticks of the running timer, taken from interval when the timer starts
+     * or when a positive interval is set while it runs.
+     */
+    private long period;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * True from a finger going down until it lifts or the gesture is cancelled. While it is set
-     * the timer posts no page change, so a drag is never interrupted.
+     * ticks make no page change, so a drag is never interrupted, and lifting starts a full
+     * interval before the next step.
      */
     private boolean touching = false;
     /**
      * Seconds between automatic page steps. The value is multiplied by 1000 when the timer is
-     * scheduled.
+     * started, or at once when it is set on a running timer.
      */
     protected int interval = 2; //自动滚动间隔
     private boolean locked = false;
@@ -82,13 +96,17 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // The next step comes a full interval after the finger lifts, not on whatever
+                // tick happened to be due.
+                if (running) {
+                    scheduleNextTick();
+                }
                 break;
         }
-        // Only the finger state is recorded here; paging by touch is left entirely to ViewPager.
+        // Only the finger state and the countdown are handled here; paging by touch is left
+        // entirely to ViewPager.
         return super.onTouchEvent(event);
     }
 
@@ -102,46 +120,50 @@
         if (!autoPlay) {
             return;
         }
-        // Any earlier scheduler is shut down first, so repeated calls leave just one timer
-        // running.
+        // Any earlier timer is stopped first, so repeated calls leave just one tick pending.
         stopAutoScroll();
-        // The local timer is captured so that STATE_STOP shuts down the scheduler running this
-        // task, even after executor has been replaced.
-        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        executor = timer;
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the scheduler thread, first with no delay and then every interval
-                // seconds. For example, interval 3 gives ticks at 0, 3000 and 6000 ms.
-                switch (state) {
-                    case STATE_SCROLL:
-                        // Needs at least two pages. Without an adapter, as before
-                        // RoomBannerViewer.bindBanners sets one, ticks pass doing nothing.
-                        if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                            //滚动到下一页
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted through the view's handler because ViewPager must be
-                                    // changed on the UI thread. The index grows by one each step,
-                                    // and what happens past the last page depends on the adapter's
-                                    // count.
-                                    setCurrentItem(getCurrentItem() + 1);
-                                }
-                            });
-                        }
-                        break;
-                    case STATE_IDLE:
-                        break;
-                    case STATE_STOP:
-                        // Ends this timer for good; switching state back afterwards needs a new
-                        // startAutoScroll.
-                        timer.shutdown();
-                        break;
+        if (getInterval() <= 0) {
+            // A timer with no positive period cannot run, as before.
+            throw new IllegalArgumentException();
+        }
+        period = getInterval() * 1000L;
+        running = true;
+        // The first step waits one full interval. For example, interval 3 gives steps at 3000,
+        // 6000 and 9000 ms after the start, so the first page stays on screen like the others.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is ever pending, so restarting the countdown never doubles the pace.
+        removeCallbacks(tickTask);
+        postDelayed(tickTask, period);
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        switch (state) {
+            case STATE_SCROLL:
+                // Needs at least two pages. Without an adapter, as before
+                // RoomBannerViewer.bindBanners sets one, ticks pass doing nothing.
+                if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
+                    //滚动到下一页
+                    // Already on the UI thread, which ViewPager requires. The index grows by one
+                    // each step, and what happens past the last page depends on the adapter's
+                    // count.
+                    setCurrentItem(getCurrentItem() + 1);
                 }
-            }
-        }, 0, getInterval() * 1000, TimeUnit.MILLISECONDS);
+                break;
+            case STATE_IDLE:
+                break;
+            case STATE_STOP:
+                // Ends this timer for good; switching state back afterwards needs a new
+                // startAutoScroll.
+                stopAutoScroll();
+                return;
+        }
+        scheduleNextTick();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -150,6 +172,12 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        // A running timer takes a positive interval at once and counts it from now; otherwise
+        // the value waits for the next start.
+        if (running && interval > 0) {
+            period = interval * 1000L;
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -159,11 +187,8 @@
     }
 
     public void stopAutoScroll() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
-        // Cleared even after shutdown, because a shut-down scheduler cannot be reused and a later
-        // start must build a fresh one.
-        executor = null;
+        running = false;
+        // Safe to call when nothing is pending; a later start simply posts a fresh tick.
+        removeCallbacks(tickTask);
     }
 }
